When a call ends, the intent with the terminated action can go out several times for the same call. Declining, Failed, Terminated and the separate call-terminated callback each send their own copy, so a declined call that then terminates can be announced three times. The receiver has to cope with repeats that carry nothing new.

One ending should give one terminated intent, whichever event reports it first. Calls must not affect each other, and voipcall intents must go out exactly as today. If a call becomes active again after an ending, its next ending must be announced too.

The dispatcher listens to two sources that both report the end of a call. In `onCallStateChanged`, Declining, Failed and Terminated each build an intent with the terminated action and hand it to the listener. `onCallTerminated` does the same from the other interface. Nothing records that an ending has already been announced, so the number of terminated intents equals the number of ending events the engine happens to deliver.

Take a call with id "a1" that goes through Declining, then Terminated, and then gets `onCallTerminated`. With the present lines the listener receives three intents, all with the terminated action and all with "a1" as the call id. They are indistinguishable, so the receiver cannot tell a repeat from news. With the new lines the Declining event puts "a1" into `endedCallIds` and sends the intent. The next two events find the id already there and send nothing.

The simplest alternative is to pick one event as the official ending, for instance `onCallTerminated`, and drop the rest. That relies on the engine always delivering that event for declined and failed calls, which these lines do not establish. It would also delay the notice for a call that is being declined. Letting the first report win keeps the earliest notice and works whatever combination or order of events arrives.

Another option is to remember calls that are in progress and announce an ending only for those. It needs no size limit, but it silences a call whose first event here is Failed or Declining. Today such a call does get its terminated intent, and I do not want to lose that. Remembering ended ids instead means an unknown call is always announced the first time it ends.

The delicate case is an active state arriving after an ending, say Declining, then a late Connecting, then Terminated. Today the listener gets terminated, voipcall, terminated, so the last word is correct. If I only suppressed repeats by id, the final intent would vanish and the receiver would be left believing the call is live. So `sendOngoing` removes the id from the set before sending the voipcall intent, and the next ending counts as a new one. I considered dropping the late voipcall intent instead, but that would mean deciding that an ended call can never resume, and I have no ground for that here. All five active states and `onCallCreated` therefore still send their intent every time.

The set must not grow for as long as the dispatcher lives. There is no safe moment to forget an id, because I cannot assume whether Terminated or `onCallTerminated` comes last. A small bound solves this: the set sits on a `LinkedHashMap` that discards its oldest entry once it holds more than sixteen. If a very late repeat arrives after its id has been discarded, it is sent again, which is what happens now. The bound fails towards an extra intent, never towards a missing one.

I do not know which threads the engine uses for its callbacks, and two listener interfaces make it possible that they differ. The check and the insertion have to be one step, or two endings racing each other could both pass. `Set.add` already answers whether the id was new, so I call it inside a `synchronized` block on the set. The listener is called outside that block, so its code never runs while the lock is held. The id is recorded before delivery, which means a listener that itself triggers another ending event for the same call does not get a duplicate.

Two comments need attention. The header should say that an ending is announced once even if several events report it. The note on `listener` claims that every callback dereferences the field, which stops being true for a suppressed repeat, so it should speak of callbacks that send an intent. `EngineManager` creates the dispatcher and calls `setListener` with an `IntentListener`; both the constructor and those signatures stay usable as they are, and the only difference it notices is the missing repeats.

A test should feed events to a recording listener and compare the actions and ids in order. The main case is Declining, Terminated, `onCallTerminated` for one id giving a single terminated intent, with `onCallTerminated` ahead of Terminated as a variant. Ending "a1" and then "b2" must give two, one for each id. Declining, Connecting, Terminated must give terminated, voipcall, terminated. A lone Failed with nothing before it must still be announced, and Ringing followed by Connected must still give two voipcall intents.

@@ -2,7 +2,8 @@
  * Turns call engine events into Android intents handed to a single IntentListener. Call creation
  * and the Calling, Ringing, CallingWithEarlyMedia, Connecting and Connected states produce an
  * intent with the voipcall action. Declining, Failed, Terminated and onCallTerminated produce an
- * intent with the terminated action. Each intent carries the call's unique id in the callId extra.
+ * intent with the terminated action, sent once per ending even if several of them report it. Each
+ * intent carries the call's unique id in the callId extra.
  */
 package com.evrizo.mobile.android;
 
@@ -12,12 +13,32 @@
 import com.evrizo.engine.sdk.CallLifecycleListener;
 import com.evrizo.engine.sdk.CallsStateListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CallIntentDispatcher implements CallLifecycleListener, CallsStateListener {
     /**
-     * Must be set through setListener before the engine delivers any event. Every callback
-     * dereferences it without a null check, so an unset listener throws NullPointerException.
+     * Must be set through setListener before the engine delivers any event. Every callback that
+     * sends an intent dereferences it without a null check, so an unset listener throws
+     * NullPointerException.
      */
     private IntentListener listener;
+
+    private static final int MAX_ENDED_CALLS = 16;
+
+    /**
+     * Ids of calls whose ending was already announced. Only the latest ones are kept; a repeat that
+     * arrives after its id was dropped is sent again. Guarded by its own monitor.
+     */
+    private final Set<String> endedCallIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ENDED_CALLS;
+                }
+            });
 
     @Override
     public void onCallStateChanged(Call call, Call.CallStates state) {
@@ -25,25 +46,15 @@
         switch (state) {
             case Calling:
             case Ringing:
-                listener.onIntent(buildCallIntent("com.evrizo.mobile.android.voipcall", call.getUniqueId()));
-                break;
             case CallingWithEarlyMedia:
-                listener.onIntent(buildCallIntent("com.evrizo.mobile.android.voipcall", call.getUniqueId()));
-                break;
+            case Connecting:
             case Connected:
-                listener.onIntent(buildCallIntent("com.evrizo.mobile.android.voipcall", call.getUniqueId()));
+                sendOngoing(call.getUniqueId());
                 break;
             case Declining:
-                listener.onIntent(buildCallIntent("com.evrizo.mobile.android.terminated", call.getUniqueId()));
-                break;
             case Failed:
-                listener.onIntent(buildCallIntent("com.evrizo.mobile.android.terminated", call.getUniqueId()));
-                break;
             case Terminated:
-                listener.onIntent(buildCallIntent("com.evrizo.mobile.android.terminated", call.getUniqueId()));
-                break;
-            case Connecting:
-                listener.onIntent(buildCallIntent("com.evrizo.mobile.android.voipcall", call.getUniqueId()));
+                sendTerminated(call.getUniqueId());
                 break;
         }
     }
@@ -66,12 +77,31 @@
 
     @Override
     public void onCallCreated(Call call) {
-        listener.onIntent(buildCallIntent("com.evrizo.mobile.android.voipcall", call.getUniqueId()));
+        sendOngoing(call.getUniqueId());
     }
 
     @Override
     public void onCallTerminated(Call call) {
-        listener.onIntent(buildCallIntent("com.evrizo.mobile.android.terminated", call.getUniqueId()));
+        sendTerminated(call.getUniqueId());
+    }
+
+    /** Always sends. Also forgets an earlier ending, so that the next one is announced again. */
+    private void sendOngoing(String callId) {
+        synchronized (endedCallIds) {
+            endedCallIds.remove(callId);
+        }
+        listener.onIntent(buildCallIntent("com.evrizo.mobile.android.voipcall", callId));
+    }
+
+    /** Sends only for the first event that reports the ending of the call. */
+    private void sendTerminated(String callId) {
+        boolean firstReport;
+        synchronized (endedCallIds) {
+            firstReport = endedCallIds.add(callId);
+        }
+        if (firstReport) {
+            listener.onIntent(buildCallIntent("com.evrizo.mobile.android.terminated", callId));
+        }
     }
 
     public interface IntentListener{
